When the shared splash list has no entry at the preview index, for example because it is empty or has fewer entries than expected, every page fails to bind. A recycled page then keeps the paragraph, title and image of whatever it showed before. Each page should still show its own paragraph, with a blank title and no image when the shared entry is missing.

Today `onBindViewHolder` starts its try block by reading `ActivitySplash.infoModels.get(previewIndex)` twice, once for the image and once for the title. Only after that does it fetch `paragraphList.get(position)` and call `setText` on the content and title views. If the static list is empty or shorter than `previewIndex`, the first `get` throws. The catch block only prints the stack trace, so none of the views are touched. A holder that RecyclerView reuses keeps the paragraph, title and picture of the page it showed before. The paragraph is the only thing that actually differs between pages, yet it is the part most likely to be wrong. The comment on the catch block already admits this.

The paragraph does not depend on the shared list at all. I fetch it and set it first, before looking at `infoModels`. Then I check `previewIndex` against `infoModels.size()` explicitly rather than relying on the exception. When the index is out of range, I set the title to an empty string, call `Glide.with(context).clear(holder.picture)` and return. The `clear` call cancels any load still pending for that view and drops the recycled image. Glide is already used here, and `clear(View)` belongs to the same request manager the file already obtains.

I could instead put the clearing inside the catch block. I don't, because `Glide.with(context)` can itself throw there, and then the handler would throw out of `onBindViewHolder`. An explicit bounds check also treats a missing entry as an expected state rather than as a failure to print. The try/catch stays for anything else, such as a failing Glide call. Its comment changes to say that the paragraph is normally set already and only the shared parts can be left stale. The field comment on `previewIndex` no longer holds either: the index does not have to be in range any more. It now says what an out-of-range index produces. A negative index is covered by the same check. A null list would still throw and end up in the catch, as it does today; I am not changing that here.

Take four paragraphs, `previewIndex` 5 and three entries in `infoModels`. Today every bind throws `IndexOutOfBoundsException`. The pages show the layout's default text, or the text of a previously bound page. With the change, page 2 shows the third paragraph, an empty title and no image. With `previewIndex` 1 and three entries, the output is the same as before: the paragraph, the entry's title and its preview image loaded through Glide with the same listener and disk cache strategy. Only the paragraph is now fetched and set before the two reads of `infoModels`.

A test should bind a holder that carries stale title and content text while `infoModels` is empty. It should assert that the content equals the paragraph at that position and that the title is empty. A second case with a valid index should confirm that the title comes from the entry at `previewIndex`.

@@ -35,8 +35,8 @@
      */
     private final List<String> paragraphList;
     /**
-     * Index into the shared static list ActivitySplash.infoModels; it must be in range whenever a
-     * page is bound.
+     * Index into the shared static list ActivitySplash.infoModels; when it is out of range at bind
+     * time, the page shows its paragraph with an empty title and no image.
      */
     private final int previewIndex;
 
@@ -58,12 +58,21 @@
     @Override
     public void onBindViewHolder(@NonNull HolderPreview holder, int position) {
         try {
+            // The paragraph does not depend on the shared list, so it is bound first and a
+            // recycled holder never keeps the text of another page.
+            String paragraph = paragraphList.get(position);
+            holder.content.setText(paragraph);
+
             // Reads the static list on every bind; if it is empty or the index is out of range,
-            // the exception is caught below.
+            // the shared title and image are cleared instead of left from a previous page.
+            if (previewIndex < 0 || previewIndex >= ActivitySplash.infoModels.size()) {
+                holder.title.setText("");
+                Glide.with(context).clear(holder.picture);
+                return;
+            }
+
             final String image = ActivitySplash.infoModels.get(previewIndex).getPreview();
             final String title = ActivitySplash.infoModels.get(previewIndex).getTitle();
-            String paragraph = paragraphList.get(position);
-            holder.content.setText(paragraph);
             holder.title.setText(title);
 
             // The listener returns false in both callbacks, so Glide handles loading and errors
@@ -85,8 +94,8 @@
                     .into(holder.picture);
 
         } catch (Exception e) {
-            // If the exception comes before setText, a recycled holder keeps the text of the page
-            // it showed before.
+            // The paragraph is normally set by now; an exception after that can leave a recycled
+            // holder with the title or image of the page it showed before.
             e.printStackTrace();
         }
     }
